In the project grid, searching colours only one spot in each title. If the search text occurs twice, the second occurrence stays plain, and an exact-case hit hides an earlier one in different case. A title that does not contain the text at all still gets its first letters coloured, which is misleading. Every occurrence should be coloured regardless of case, and a title without any should stay plain. Search text containing doubled quotes should also give the same highlighting on every row, however many rows have been drawn.

The highlight in bindView answers one question: where does a single coloured stretch begin? It starts from startIndex 0, moves it to the first exact-case occurrence if there is one, otherwise to the first occurrence found in lowercased copies, and then sets one ForegroundColorSpan of the search text's length. Whatever the title looks like, one span is the most a row can ever get.

Take the title "Song for my song" with the search text "song". The exact-case branch wins because the lowercase word is there, so startIndex becomes 12 and characters 12 to 16 are coloured. The capitalised word at the front stays plain, although it matches just as well under the rule used for titles with no exact hit. With the new lines both 0 to 4 and 12 to 16 are coloured.

The second weakness is the default of 0. If neither branch finds anything, startIndex is never moved, and the span still goes on. The title "Drum loop" with the search text "song" gets "Drum" coloured, which tells the user something false. This probably happens seldom, since the rows normally come from a query for the same text, but setSearchText takes effect at the next bind whatever cursor is in place, so the two can be out of step. Under the new lines such a title carries no span.

The lowercase branch has a subtler flaw. It takes an index from title.toLowerCase() and applies it to the original title, but lowercasing can change the length of a string. In most locales the capital dotted I becomes two characters. For the title "İ Song" and the search text "song", the lowered copy gives index 3, the end lands on 7, and the title has only 6 characters. setSpan throws, the catch prints a stack trace, and the row appears without a highlight.

I therefore compare against the title itself with regionMatches and its ignoreCase flag. It works character by character on the original string, so every position it accepts is a valid position for a span. In the "İ Song" example the match is found at 2 and characters 2 to 6 are coloured. No lowercased copies of the title are made, and the result does not depend on the device locale the way toLowerCase() does.

I considered keeping the exact-case preference and merely looping over whichever kind was found first. That would leave "Song for my song" half coloured, which is the very case that looks wrong. Once all occurrences are shown there is nothing left to prefer, so a single case-insensitive pass is both simpler and more honest. The visible consequence is that an exact hit no longer suppresses hits in another case.

The scan goes left to right and, after a match, continues behind it. Overlapping occurrences are therefore not counted separately: "banana" with "ana" gives one match at 1, and the scan then resumes at 4, past the last possible start of 3. Colouring the overlap as well would paint "anana" as one blob with no sign of where a match begins, so I see no gain in it. Adjacent matches, as in "lala" with "la", do each get a span.

The loop bound is the title length minus the search length. When the search text is longer than the title that value is negative, the loop never runs, and the title is shown plain. Today the same situation ends in an exception from setSpan that is caught and printed. Because every start now leaves room for the whole text, the try block has no purpose and I drop it, along with the stack trace it used to write for such rows.

Each match needs its own ForegroundColorSpan. A span object can be attached to a text in only one place, and calling setSpan with the same object again moves it, so sharing one would leave just the last match coloured. That mistake is easy to make later in the name of saving allocations, so a short comment in the loop is worthwhile. The colour itself is the same "#1E90FF", now parsed once into a constant instead of for each row.

The doubled quotes need attention too, because they decide what is matched. bindView replaces each pair of single quotes with one and writes the result back into the searchText field, for every row. With "it''s" that is harmless: the first row turns it into "it's" and later rows find no pair. With four quotes in a row the first bound row searches for two, the next one for a single quote, and the highlighting depends on how many rows have been drawn.

The cure is to collapse once, at the moment the text arrives. setSearchText now stores the collapsed form, so "it''s" still ends up as "it's", and four quotes become two and stay two for all rows. The doubling probably comes from escaping the text for a query, in which case one pass is exactly the inverse. A null text is still accepted and stored as null, since the present code allows for it, and bindView keeps treating null and empty text as no search.

I split the work in two: findMatches returns the start positions and highlightMatches turns them into spans. The first touches only strings and lists, which makes the rules easy to read and to check on their own, and it is package-private and static for that reason. It also has to deal with an empty text itself, because advancing by a length of zero would never end. bindView does not pass an empty text, but the method should not rely on that.

For callers nothing changes in how the adapter is used. MyProjectsActivity constructs it with a null cursor and switches selection mode on and off, and neither call is affected. setSearchText keeps its signature and still refreshes nothing by itself, so a screen that sets the text has to bring about a rebind just as it does now. Only the colouring inside the title differs.

Tests should pin the positions: 0 and 12 for "Song for my song" with "song", only 1 for "banana" with "ana", 0 and 2 for "lala" with "la", 2 for "İ Song" with "song", and none for "Drum loop" with "song", for a text longer than the title, and for an empty text. On the adapter itself, binding two rows after setting a text with four quotes should highlight the same two-quote sequence in both titles, and a title without a match should carry no ForegroundColorSpan at all.

@@ -1,8 +1,9 @@
 /*
  * Fills project grid rows from a cursor whose TITLE and DATA columns give each project's name and
  * file path. newView inflates a row and keeps a ProjectViewHolder in its tag. bindView sets the
- * title with search highlighting, the date and time from the file's modification time, and
- * checkbox visibility, then asks the ArtworkLoader for the project info. The loader calls
+ * title with every match of the search text highlighted, the date and time from the file's
+ * modification time, and checkbox visibility, then asks the ArtworkLoader for the project info.
+ * The loader calls
  * loadListener at once on a cache hit, or later from its handler thread. The listener writes the
  * track count, document version and artwork into the holder.
  */
@@ -33,12 +34,22 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ProjectGridAdapter extends android.support.v4.widget.CursorAdapter {
 
+    /**
+     * Text color of the parts of a title that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E90FF");
+
+    /**
+     * The text to highlight in the titles, with doubled single quotes already collapsed. Null or
+     * empty means that nothing is highlighted.
+     */
     private String searchText;
     private Bitmap defaultArtwork;
     private boolean selectionMode = false;
@@ -103,9 +114,17 @@
         defaultArtwork = null;
     }
 
+    /**
+     * Sets the text whose matches are highlighted in the project titles. Case is ignored.
+     *
+     * @param text the search text, in which two single quotes in a row stand for one; null or
+     *             empty turns highlighting off
+     */
     public void setSearchText(String text) {
+        // Doubled single quotes collapse to one, e.g. it''s becomes it's. This is done once here
+        // and not per row, so that every row is matched against the same text.
         // Takes effect on the next bindView; nothing is refreshed here.
-        this.searchText = text;
+        this.searchText = text == null ? null : text.replace("''", "'");
     }
 
     @Override
@@ -118,32 +137,9 @@
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         holder.path = path;
 
-        if (searchText != null) {
-            // Doubled single quotes collapse to one, e.g. it''s becomes it's. The field itself is
-            // rewritten, so later rows see the collapsed text.
-            searchText = searchText.replace("''", "'");
-        }
-
-        // A case-sensitive match is tried first, then a case-insensitive one, else position 0.
-        // Example: title "My Song" with search "song" has no exact match; the lowercase search
-        // finds index 3, so characters 3 to 7 are colored.
+        // Every match is colored, whatever its case. A title without a match stays plain.
         if (searchText != null && searchText.length() > 0) {
-            int startIndex = 0;
-            if (title.contains(searchText)) {
-                startIndex = title.indexOf(searchText);
-            } else if (title.toLowerCase().contains(searchText.toLowerCase())) {
-                startIndex = title.toLowerCase().indexOf(searchText.toLowerCase());
-            }
-
-            SpannableString spanString = new SpannableString(title);
-            // If the span runs past the title, e.g. search text longer than the title, setSpan
-            // throws. The exception is printed, and the title is shown without highlight.
-            try {
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), startIndex, startIndex + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.titleView.setText(spanString, BufferType.NORMAL);
+            holder.titleView.setText(highlightMatches(title, searchText), BufferType.NORMAL);
         } else {
             holder.titleView.setText(title);
         }
@@ -236,6 +232,49 @@
         super.onContentChanged();
     }
 
+    /**
+     * Returns the title with each match of the text colored.
+     */
+    private SpannableString highlightMatches(String title, String text) {
+        SpannableString spanString = new SpannableString(title);
+
+        for (int start : findMatches(title, text)) {
+            // Each match needs a span object of its own; setting the same one again would only
+            // move it to the new place.
+            spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * Finds the start positions of all matches of the text in the title, from left to right.
+     * Case is ignored and matches do not overlap. Example: title "Song for my song" with text
+     * "song" gives [0, 12], and title "banana" with text "ana" gives [1].
+     */
+    static List<Integer> findMatches(String title, String text) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (text.length() == 0) {
+            // An empty text matches everywhere, and the loop below would never move on.
+            return starts;
+        }
+
+        // The last position where the whole text still fits. It is negative when the text is
+        // longer than the title, and then there is no match.
+        int last = title.length() - text.length();
+        int index = 0;
+        while (index <= last) {
+            // The title itself is compared, not a lowercase copy. Lowercasing can change the
+            // length of a string, and positions in the copy would then be wrong for the title.
+            if (title.regionMatches(true, index, text, 0, text.length())) {
+                starts.add(index);
+                index += text.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     private int countMidiTracks(ProjectInfo info) {
         int count = 0;
         // The tag list must not be null, since iterating it would throw. Null tags are skipped.
